Opening the native TextBox from the canvas menu can fail when the typed text is long. The TextBox asks for room for 32767 characters, but a phone may grant less, and any text longer than what the box actually holds makes the hand-over throw. The user then gets no editor and no explanation. Long texts should still reach the native editor wherever the phone can take them. When the text is too long for it, the user should get a clear warning giving both lengths, and stay on the canvas with the text untouched.

Today the nativeTextBoxCommand branch of commandAction does two things. It copies the canvas text into the TextBox with getTextBox().setString(getShortTypingCanvas().getText()), and then it switches to the box. Neither step checks how much the box can hold. The box is created in getTextBox as new TextBox("Native TextBox", null, 32767, TextField.ANY). In MIDP that number is only a request. The implementation may cap it, and getMaxSize reports the capacity it actually granted. TextBox.setString throws IllegalArgumentException when the string is longer than that capacity. So the hand-over breaks in two cases: any text longer than the granted size on a phone that caps the box, and any text longer than 32767 characters everywhere.

When setString throws, switchDisplayable is never reached. The exception leaves commandAction, so the user stays on the canvas and sees nothing, or the platform reports an uncaught exception. The typed text is not lost, because the canvas still has it. But the feature fails silently at exactly the point where it matters most, since long texts are where a full native editor helps the user.

Here is an example. Suppose a phone grants only 5000 characters for the requested 32767, and the canvas holds 6000 characters. Today setString(text) with 6000 characters throws and nothing happens on screen. Now suppose a phone that grants the full 32767 and a text of 40000 characters. That throws as well. A text of 3000 characters works today on both phones, and it has to keep working the same way.

The fix has two parts. First, the box should hold the text whenever the phone allows it. Second, the user should be told when it cannot. For the first part, TextBox.setMaxSize is the right tool. It asks for a new capacity and returns the one actually assigned, so one call both requests more room and reveals the real limit. I only call it when the text is longer than getMaxSize. That keeps the common case, short text, exactly as it is now, with no change of capacity.

Growing the capacity is safe. setMaxSize truncates the current contents only when the new size is smaller, and here the requested size is always larger than the current maximum. The current maximum in turn bounds whatever string the box still holds from the last edit, so nothing is cut and the ANY constraint cannot be violated.

I put this check in a small private helper next to commandAction. It takes the text and answers whether it fits after the attempt to grow the box. It treats a null text as length zero, which matches setString accepting null. It is private, so no caller outside the class is affected, and commandAction keeps its public signature. The branch in commandAction then reads the text once into a local. It calls setString and switches to the box only when the helper says the text fits. This also keeps the text that is committed and passed over identical to the text that was measured.

For the second part, I considered catching IllegalArgumentException around setString. That would hide the cause and treat any argument problem as "too long". It would also still leave the user with no useful message unless I built one anyway. Checking the length up front is honest about the one limit that matters, and it lets the warning name real numbers.

The warning is a separate Alert, not a reuse of the existing alert field. That one is the clear-confirmation dialog. It carries okCommand and cancelCommand and has this MIDlet as its listener, and commandAction clears the text when OK is pressed there. Reusing it would either risk a stray clear or need its commands and message changed on every use.

The new alert is built lazily in a getter shaped like the other generated getters, backed by a new field beside alert in the fields section. It uses AlertType.WARNING, which needs an import next to Alert. Its timeout is Alert.FOREVER, like the confirmation, so the user has time to read it. I deliberately add no commands and no command listener. With neither, the platform keeps the default dismiss command. Then switchDisplayable(getTooLongAlert(), getShortTypingCanvas()) goes through display.setCurrent(alert, nextDisplayable), and dismissing the alert returns to the canvas without any code in commandAction. If I set this MIDlet as the listener, the dismiss command would arrive at commandAction, match none of the branches, and leave the alert stuck on screen.

The warning text is set each time just before the alert is shown, because the numbers change. It reads "The text has N characters, but the native TextBox can hold only M.", where N is the text length and M is getTextBox().getMaxSize() after the helper's attempt to grow. In this branch the text cannot be null, since its length exceeds a capacity of at least one. For the first example this gives "The text has 6000 characters, but the native TextBox can hold only 5000." and the user lands back on the canvas with all 6000 characters intact. For the 40000-character case, M is whatever setMaxSize granted. If a phone does grant 40000, the helper returns true and the editor opens normally.

With the new code, the 3000-character text passes the first comparison in the helper, so setMaxSize is never called, and setString and the switch run exactly as before. A text of 30000 on the capping phone triggers setMaxSize(30000). If the phone grants it, the editor opens, and from then on the box keeps the larger capacity. That is harmless, because later shorter texts fit it anyway.

Coming back from the box needs no change. The exitTextBoxCommand branch reads getTextBox().getString(), which can never be longer than the box's capacity. The canvas accepts it through setText as it does now. The clear confirmation, exit path and destroyApp saving are untouched. The only behaviour callers notice is that the native-TextBox command now either opens the editor for longer texts or shows a warning instead of throwing. The existing public getters keep their names and results, and one public getter for the new alert is added.

Some comments have to follow. The comment in the command branch says only that the text is passed over and copied back on exit, so it should also say the box is only opened when the whole text fits. The constructor call in getTextBox deserves a note that 32767 is a request and the granted size comes from getMaxSize. The class comment lists the canvas, a native TextBox and a confirm Alert, so it should also mention the warning Alert.

A test in the phone test case should put a text on the canvas that is longer than the box's getMaxSize and allows no further growth. Longer than 32767 is the portable choice, unless the emulator grants it. It should then send nativeTextBoxCommand through commandAction and assert three things: the current displayable is the warning alert, the canvas text is unchanged, and after dismissal the canvas is current again. A second case should pin down that a short text still opens the TextBox with exactly the canvas text in it.

@@ -1,6 +1,7 @@
 package name.zenvovan.samuel.shorttyping;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,8 +11,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Builds the canvas, a native TextBox and a confirm Alert, and routes their commands. The canvas
- * state is saved through destroyApp.
+ * Builds the canvas, a native TextBox, a confirm Alert and a warning Alert for text that is too
+ * long for the native TextBox, and routes their commands. The canvas state is saved through
+ * destroyApp.
  */
 public class ShortTypingMIDlet extends MIDlet implements CommandListener 
 {
@@ -52,6 +54,9 @@
 
 
 	private Alert alert;// _(alert)
+
+
+	private Alert tooLongAlert;// _(tooLongAlert)
 
 	//</editor-fold>//GEN-END:MVDFields
     
@@ -166,9 +171,21 @@
 		else if (command == nativeTextBoxCommand)
 		{
 				// Passes the text, with any pending tap committed, to the native editor. Exit
-				// there copies the edited text back.
-				getTextBox().setString(getShortTypingCanvas().getText());
-				switchDisplayable (null, getTextBox());
+				// there copies the edited text back. setString throws when the text is longer
+				// than the TextBox can hold, so the editor is only opened when the whole text
+				// fits; otherwise a warning is shown and the text stays on the canvas.
+				String text = getShortTypingCanvas().getText();
+				if (fitsTextBox(text))
+				{
+					getTextBox().setString(text);
+					switchDisplayable (null, getTextBox());
+				} else
+				{
+					getTooLongAlert().setString("The text has " + text.length()
+						+ " characters, but the native TextBox can hold only "
+						+ getTextBox().getMaxSize() + ".");
+					switchDisplayable (getTooLongAlert(), getShortTypingCanvas());
+				}
 			
 		}
 			
@@ -193,6 +210,24 @@
 		//#GEN -END:MVDCACommand31(exitTextBoxCommand, Native TextBox)
 		//#GEN -END:MVDCACommand(Native TextBox)
 		} //GEN-END:MVDCABegin(MIDlet)
+	}
+	
+	/** 
+	 * Makes room in the native TextBox for the given text if the implementation allows it.
+	 * @param text the text to be passed to the TextBox; <code>null</code> counts as empty
+	 * @return <code>true</code> if the whole text fits into the TextBox
+	 */
+	private boolean fitsTextBox(String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		TextBox box = getTextBox();
+		if (length <= box.getMaxSize())
+		{
+			return true;
+		}
+		// Growing never truncates the current contents. The implementation may grant less than
+		// asked; setMaxSize returns the size it actually assigned.
+		return box.setMaxSize(length) >= length;
 	}
 	
 	
@@ -342,6 +377,8 @@
 		{
 			//GEN-END:MVDGetBegin35(textBox)
 			//GEN-BEGIN:MVDGetInit35(textBox)
+			// 32767 is only a request: the implementation may grant less, which getMaxSize
+			// reports.
 			textBox = new TextBox("Native TextBox", null, 32767, TextField.ANY);
 			//#GEN -BEGIN:MVDGetInitPre(textBox)
 			textBox.addCommand(getExitTextBoxCommand());
@@ -467,6 +504,25 @@
 	//</editor-fold>//GEN-END:MVDGetEnd39(alert)
 	
 	
+	//<editor-fold defaultstate="collapsed" desc=" Getter: tooLongAlert ">
+	/** 
+	 * Returns an initiliazed instance of tooLongAlert component. Its message is set each time
+	 * before it is shown.
+	 * @return the initialized component instance
+	 */
+	public Alert getTooLongAlert()
+	{
+		if (tooLongAlert == null)
+		{
+			tooLongAlert = new Alert("Text too long", "The text is too long for the native TextBox.", null, AlertType.WARNING);
+			// No commands and no listener: the default dismiss command returns to the canvas.
+			tooLongAlert.setTimeout(Alert.FOREVER);
+		} 
+		return tooLongAlert;
+	}
+	//</editor-fold>
+	
+	
 	
 	/** Returns a display instance. */
 	public Display getDisplay ()
